The script runner's tests cover mostly the happy path. Nothing checks that a failing `!test` is reported as failed when the script comes from standard input. Nothing checks that a report with only passing tests counts no failures. The multi-session run confirms that each terminal's log mentions its own session, but not that the log stays free of the other terminal's session, so crossed log files would pass. The loop count is only exercised with two iterations, so an off-by-one in looping would go unnoticed. These cases need covering, with log reading done one way throughout.

The test class starts the script tool in a child JVM and checks two things: the console text returned by `ChildJvm.run` or `ChildJvm.runWithInput`, and the per-terminal log files. It already covers an interactive run, a rich single-terminal file run, a two-terminal loop, any-free sessions, a missing input file and the remote configuration. Several behaviours that the tool evidently has are only half pinned down.

The first gap is failure reporting. The only place a failing check appears is `fileRunWithTestsListenersReportAndFailover`. There, `!test:total:5.00` is shown as `*FAILED*` inside the `!report` block. The interactive test never runs a `!test` at all. The remote test shows that a `TEST {...} OK` line reaches the console even without `!report`, so an interactive script with a failing check should likewise put `TEST {!test:items:3} *FAILED*` on the console. I want a test that proves this. SALE adds only one item, so `!test:items:3` must fail. The same test should also show that the failure does not stop the script: `<*>Script ended<*>` must still appear. An `assertFalse` on the OK form of the same line guards against a runner that prints both forms.

The second gap is the passing side of the report. The existing report assertion checks the exact text `Total tests:  6\nTotal failed: 2\n` followed by the test lines. It proves failures are counted, but not that a clean run counts zero. I do not want to assert a total test count for a new script. The existing run has three `!test` lines yet reports six tests, and the lines around it do not show why, so guessing a total would be inventing behaviour. The failure count does not depend on that doubling, because any multiple of zero is zero. So I assert `Total failed: 0\nTEST {!test:items:2} OK` and that `*FAILED*` appears nowhere in the output. The script is SALE plus `t.addItem("2")`, `!test:items:2`, `!report` and `!end`. It reuses exactly the add-two-items sequence that the file-run test already shows yields two items.

The third gap is log isolation in `multiSessionRunsEachTerminalToItsOwnLog`. Each log is checked for `-> got AEFSession for terminal: ` plus its own number. That holds even if the tool wrote both sessions' output into both files, or swapped nothing but shared a writer. A terminal's log should contain its own session line and not the other's. With two terminals, the other is simply `"002"` when the terminal is `"001"`, and `"001"` otherwise. An `assertFalse` on the other terminal's session line turns the current "mentions itself" check into a real ownership check. The existing `assertTrue` stays exactly as it is.

The fourth gap is the loop count. `loop:2` is the only loop tested, and its log checks look for ` **** Starting iteration: 2` and two OK lines. An implementation that ran one extra iteration would still contain "iteration: 2" but show three OK lines, so it would fail the count. An implementation that confused the loop bound in some other way could coincidentally pass at two. A run with `loop:3` on the same two-terminal setup should show ` **** Starting iteration: 3`, no ` **** Starting iteration: 4`, and the OK line three times in each log.

For the console side of the loop-3 test I need the processed line count. The current test expects `[session:001 lines processed:10]` for the script SALE, `!test:items:1`, `automation.initialize(1)`, `!end` run twice. That script has seven lines, and ten does not divide by seven. It does match the five lines that are not `!` commands, counted twice. So the count is probably of script statements only, and three iterations should give `lines processed:15`. I state this inference in the test's comment so a reader can see where fifteen comes from.

Here is the loop-3 test with concrete values. Under the present tests, nothing runs `loop:3`, so a tool that stops after two iterations passes everything. Under the new test, such a tool would print `lines processed:10`, not 15. Its logs would lack "iteration: 3" and hold two OK lines instead of three, so three assertions would catch it, though JUnit stops the test at the first that fails. Take a tool that runs four iterations. The log contains ` **** Starting iteration: 4` and four OK lines, which the `assertFalse` and the count both catch.

I use the split-and-subtract idiom for counting because the existing test already relies on it. I keep the same regex with escaped braces, `TEST \\{!test:items:1\\} OK`. One known edge of `String.split` is that trailing empty strings are dropped. A count would come out one short only if the log ended exactly on the OK line. In the current passing test, text evidently follows that line, since the count of two works, and the loop-3 script has the same shape, so the idiom is as sound there as it is now.

Log reading is currently spelled two ways. The file-run test reads `out + "_001.log"` and the multi-session test builds `out + "_" + terminal + ".log"`. With a third test reading per-terminal logs, I add a small private helper next to `read`. It takes the "out:" prefix and a terminal number and returns that terminal's log, so the naming rule appears in one place. I call it `terminalLog` rather than `log`. The tests already use `log` as a local variable name, and a method of the same name, while legal in Java, would make lines like `String log = log(out, terminal)` harder to read. The comment in the file-run test about the tool appending `_001.log` stays true, since the helper builds exactly that name.

I considered putting the isolation and loop-3 checks into one parameterised test. The file uses plain JUnit 4 methods with `@Rule TemporaryFolder`, and each child JVM run is independent, so separate methods match the existing style. Each also names its own failure clearly. The only new import is `assertFalse` from the same `org.junit.Assert` class that already supplies `assertEquals` and `assertTrue`.

No existing assertion is loosened or removed. The multi-session loop keeps its three checks and gains the ownership check. The file-run test keeps every assertion and only reads its log through the helper. The script texts all reuse SALE and the `!test`, `!report` and `!end` commands already used in the file, so the new tests exercise the tool through commands it demonstrably accepts.

@@ -8,6 +8,7 @@
 package scripter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * Reads the log the tool writes for one terminal: the "out:" prefix, "_", the terminal number
+     * and ".log".
+     */
+    private String terminalLog(String out, String terminal) throws Exception {
+        return read(out + "_" + terminal + ".log");
+    }
+
     @Test
     public void interactiveLinesRunAgainstTheSession() throws Exception {
         // The script arrives on standard input. The prompt shows the terminal number, and each
@@ -58,6 +67,23 @@
     }
 
     @Test
+    public void interactiveFailedTestIsReported() throws Exception {
+        // The sale holds one item, so a check for three fails. The failure is announced on the
+        // console and the script still runs to its end.
+        String output = ChildJvm.runWithInput(SALE + "!test:items:3\n!end\n", "aefscript", "term:001");
+        assertTrue(output, output.contains("TEST {!test:items:3} *FAILED*"));
+        assertFalse(output, output.contains("TEST {!test:items:3} OK"));
+        assertTrue(output, output.contains("<*>Script ended<*>"));
+    }
+
+    @Test
+    public void reportWithOnlyPassingTestsCountsNoFailures() throws Exception {
+        String output = ChildJvm.run("aefscript", "term:001", "in:" + script(SALE + "t.addItem(\"2\")\n!test:items:2\n!report\n!end\n"));
+        assertTrue(output, output.contains("Total failed: 0\nTEST {!test:items:2} OK"));
+        assertFalse(output, output.contains("*FAILED*"));
+    }
+
+    @Test
     public void fileRunWithTestsListenersReportAndFailover() throws Exception {
         String in = script("# comment\n!listen:add:transactiontotals\n!listen:add:transactionstatus\n" + SALE
             + "t.addItem(\"2\")\n!test:items:2\n!test:total:5.68\n!test:total:5.00\n!listen:remove:transactiontotals\n"
@@ -66,7 +92,7 @@
         // next.
         String out = folder.getRoot() + "/run";
         String output = ChildJvm.run("aefscript", "term:001", "in:" + in, "out:" + out);
-        String log = read(out + "_001.log");
+        String log = terminalLog(out, "001");
         assertTrue(log, log.contains("---> LISTENER: totalsChanged\n--->    Total: 5.68"));
         assertTrue(log, log.contains("--->    Event type: transactionStart"));
         assertTrue(log, log.contains("Thinking... (300)"));
@@ -89,12 +115,33 @@
         assertTrue(output, output.contains("[session:001 lines processed:10]"));
         assertTrue(output, output.contains("[session:002 lines processed:10]"));
         for (String terminal : new String[] {"001", "002"}) {
-            String log = read(out + "_" + terminal + ".log");
+            String log = terminalLog(out, terminal);
+            String other = terminal.equals("001") ? "002" : "001";
             assertTrue(log, log.contains("-> got AEFSession for terminal: " + terminal));
+            // Each log belongs to its own terminal only.
+            assertFalse(log, log.contains("-> got AEFSession for terminal: " + other));
             assertTrue(log, log.contains(" **** Starting iteration: 2"));
             // Splitting on the OK line and subtracting one counts how often it appears: two, one
             // per iteration.
             assertEquals(log, 2, log.split("TEST \\{!test:items:1\\} OK").length - 1);
+        }
+    }
+
+    @Test
+    public void loopCountRepeatsTheScriptOnEveryTerminal() throws Exception {
+        String in = script(SALE + "!test:items:1\nautomation.initialize(1)\n!end\n");
+        String out = folder.getRoot() + "/run";
+        // Two loops of this script report ten lines, five per iteration (the lines that are not
+        // "!" commands), so three loops should report fifteen. Each log shows a third iteration,
+        // no fourth, and the test result three times.
+        String output = ChildJvm.run("aefscript", "term:001-002", "in:" + in, "out:" + out, "loop:3", "echo:false");
+        assertTrue(output, output.contains("[session:001 lines processed:15]"));
+        assertTrue(output, output.contains("[session:002 lines processed:15]"));
+        for (String terminal : new String[] {"001", "002"}) {
+            String log = terminalLog(out, terminal);
+            assertTrue(log, log.contains(" **** Starting iteration: 3"));
+            assertFalse(log, log.contains(" **** Starting iteration: 4"));
+            assertEquals(log, 3, log.split("TEST \\{!test:items:1\\} OK").length - 1);
         }
     }
 
